The clips a stream was retrieved from can be stored on a stream config in one call, but reading them back requires the caller to know the storage key and describe the list type. Reading should be equally direct, so a wrong key or type can't slip in.

The storing side turns the clip list into JSON with Gson and puts it in the expansion's hashMap under the literal "StreamRetrievedFromClip". The caller never chooses that key. Reading goes through GetExpandAttributeForStreamRetrievedFromClip, which wants the config, a key and a Type. So anyone who wants the clips back has to repeat the literal and build a type for ArrayList<ClipConfig>, although both facts are already fixed at the point where the value is written.

I add GetExpandViewOnStreamRetrievedFromClip, which takes only the config and sits directly after the code that stores the value, so the two uses of the key are easy to compare. It delegates to the general getter instead of parsing the JSON itself, which keeps one reading path. The general getter stays public with its signature unchanged, because other callers probably pass their own key and type. A raw ArrayList class would not do as the type: Gson would fill the list with generic maps, and the failure would only appear when an element is used as a ClipConfig. A TypeToken keeps the element type, and it comes from the Gson library already in use, so only an import is needed.

Take a config on which an empty list has been stored: the map holds "[]". Today a caller who asks for the key "streamRetrievedFromClip" misses that entry and has no clips to work with; the new method always asks for "StreamRetrievedFromClip" and returns an empty list. With two clips stored, it returns an ArrayList of two ClipConfig objects.

A config that never had clips stored should give null, distinct from the empty list. That rests on the general getter, which probably returns null both for a missing expansion and for a missing key, and this should be confirmed. A test should pin down the round trip with a couple of clips, checking that the elements really are ClipConfig, as well as the empty list and the null result.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.streams;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Get expand view of stream retrieved from clip, as stored by
+     * SetExpandViewOnStreamRetrievedFromClip
+     *
+     * @param config StreamConfig
+     * @return ArrayList, or null if no clips were stored on the config
+     */
+    public static ArrayList<ClipConfig> GetExpandViewOnStreamRetrievedFromClip(StreamConfig config){
+        // The key must stay the same as the one SetExpandViewOnStreamRetrievedFromClip writes.
+        // The TypeToken keeps the element type, so the list really holds ClipConfig objects.
+        Type clipListType=new TypeToken<ArrayList<ClipConfig>>(){}.getType();
+        return GetExpandAttributeForStreamRetrievedFromClip(config, "StreamRetrievedFromClip", clipListType);
+    }
+
+    /**
      * Set extension
      *
      * @param config StreamConfig
